Pages opened in the NFC web screen cannot step back through their own navigation. Once a user follows a link inside the page, the back key and the back image close the whole screen instead of returning to the previous page. Some flows, such as a card query followed by a detail page, need normal in-page back behaviour. Callers should be able to opt in when launching the screen, by passing a boolean "webHistoryBack" extra. With that extra, back first returns through the WebView's history and only leaves the screen once no earlier page remains. Without it, the screen should behave as it does now.

Today the screen has two back paths. The hardware back key goes through onBackPressed. That method calls activity.finish() when hasBack is true and otherwise does nothing, because super is never called. The back image in the top bar gets a CloseClickListener in initData. Judging by its name and by the fact that it is handed the activity, it probably closes the screen as well. Neither path ever looks at the WebView, so any navigation the page has done is thrown away on the first press.

The cause is simple. The activity treats the WebView as a single page, but the page is a real site loaded from AppConfig.baseUrl plus "PageURL", and it can follow links. A WebView keeps its own back stack, reachable through canGoBack() and goBack(), and nothing here consults it. For pages that lead the user from one step to the next, leaving the whole screen on back is the wrong behaviour.

I want this to be opt-in rather than a new default. Existing callers launch the screen with "PageURL", "title", "hasBack" and sometimes "lanquageType". Some of them may rely on back closing the screen right away, for example a page that is itself the last step of a flow. So I read a new boolean extra, "webHistoryBack", in initListeners next to "hasBack", and it defaults to false. Callers that do not pass it see no change at all, on either back path.

The decision itself goes in one small helper, goBackInHistory(). It returns false when the option is off, when webView is still null, or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. Both back paths call this helper first and fall back to their existing behaviour only when it returns false. Keeping the check in one place means the key and the image cannot drift apart.

One alternative would be to run the check inside CloseClickListener. That class lives in its own file and takes the activity in its constructor, and I do not want to change its contract for other uses. So in initData I keep constructing a CloseClickListener exactly as before, but hold it in a View.OnClickListener variable. The back image then gets a small anonymous listener that tries goBackInHistory() and otherwise delegates to closeListener.onClick(v). That assignment compiles, because setOnClickListener already accepts a CloseClickListener today.

The order of calls matters. I cannot be sure from this class whether the base class calls initData before or after initListeners. The listener is attached in initData, and the flag is read in initListeners. So the flag must not be read when the listener is built. The anonymous listener reads webHistoryBack through the helper at click time, which makes the order irrelevant: by the time anyone can tap the image, both methods have run.

There is also the interaction with hasBack to settle. The existing comment says hasBack false "disables the back key". With the new option I read hasBack as "may the user leave this screen", not "may the user press back at all". So with hasBack false and webHistoryBack true, the back key still steps through page history, and the final press is swallowed as before. The back image stays hidden in that case, exactly as today, because its visibility is only set from hasBack. I need to update the comment in initListeners and the one in onBackPressed, since as written they would become false.

Here is the first example. A caller passes PageURL "card/query.html", hasBack true and no webHistoryBack. The user follows a link to a detail page and presses back. Today the activity finishes. With the new lines, goBackInHistory() returns false at once because the flag is false, so the activity still finishes. That is the same result as before.

The second example uses the same launch plus webHistoryBack true. The first back press finds canGoBack() true and calls goBack(), so the query page shows again and the activity stays. The second press finds canGoBack() false and finishes the activity. If hasBack were false instead, that second press would be swallowed, and the user would stay on the query page.

Some edge cases need care. First, the javascript: URLs that the dialog listeners route through setCurrentUrl. They do not create history entries in a WebView, so they cannot trap the user in a fake back stack. Second, goBack() does not touch currentUrl and does not signal TopBarHandler. That is what I want, because resending what 1 would probably make the handler load currentUrl again and undo the navigation. The title text also stays what the "title" extra set. Third, the NFC dispatch set up in onResume and torn down in onPause is not affected, because neither path pauses the activity until it really finishes.

I also considered making the back image visible whenever there is history, even with hasBack false. That would mean watching page loads through a WebViewClient, and WebViewConfigurator.configureWebView owns that setup. It would also blur what hasBack means to callers. I am leaving it out and noting in the field comment that, in that mode, only the back key steps through history.

I also add a sentence to the class header comment about the new extra. The header already lists what the screen reads and how it reacts, so the new behaviour belongs there. Every place I change serves the one option: the header, the field, the listener in initData, the extra read in initListeners, the helper, and onBackPressed.

A test should pin down four things. With the extra absent, back finishes the activity even when the WebView has history. With the extra true and history present, back calls goBack() and the activity stays alive. With the extra true and no history, behaviour matches hasBack: finish when true, swallow when false. Finally, the back image follows the same rule as the key whenever it is visible. A Robolectric-style test that stubs canGoBack() on the WebView is enough for this.

@@ -5,7 +5,9 @@
  * with what 0 or 1, onData builds an alert dialog from JSON, and onComplete dismisses the progress
  * dialog. While nfcEnabled holds, onResume turns NFC foreground dispatch on and onPause turns it
  * off. onNewIntent passes incoming intents to the NFC plugin only when both nfcEnabled and
- * AppConfig.isFirstLaunch are true.
+ * AppConfig.isFirstLaunch are true. When the "webHistoryBack" extra is true, the back key and the
+ * back image first step back through the WebView's page history and only fall back to their usual
+ * behaviour once no earlier page remains.
  */
 package com.tordenix.com.android.activity;
 
@@ -83,6 +85,12 @@
 	private Intent pendingIntent;
 	
 	private boolean hasBack;
+	/**
+	 * Set from the "webHistoryBack" launch extra (default false). When true, back first returns to
+	 * the previous page in the WebView. With hasBack false the back image stays hidden, so only the
+	 * back key steps through history in that case.
+	 */
+	private boolean webHistoryBack;
 	private WebViewConfigurator webViewHelper;
 
 	/**
@@ -132,7 +140,18 @@
 
 	@Override
 	public final void initData() {
-		backImage.setOnClickListener(new CloseClickListener(NfcWebActivity.this));
+		final View.OnClickListener closeListener = new CloseClickListener(NfcWebActivity.this);
+		// The history check runs at click time, so it does not matter whether initListeners has
+		// read the launch extras yet when this listener is attached.
+		backImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (goBackInHistory()) {
+					return;
+				}
+				closeListener.onClick(v);
+			}
+		});
 		
 		// The launch intent goes through the same onNewIntent path as later NFC intents. The
 		// second call below follows the creation of nfcHelper.
@@ -155,14 +174,34 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Steps the WebView back one page when "webHistoryBack" is enabled and the page has history.
+	 * currentUrl is left alone and TopBarHandler is not signalled, so the previous page is shown
+	 * without being loaded again.
+	 *
+	 * @return true if a history step was taken, false if the caller should use its usual back action
+	 */
+	final boolean goBackInHistory() {
+		if (!webHistoryBack || webView == null) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	public final void initListeners() {
 		// Assumes the launch intent has extras. "hasBack" defaults to true, so only an explicit
-		// false hides the back image and disables the back key.
+		// false hides the back image and stops the back key from leaving the screen.
+		// "webHistoryBack" defaults to false; when true, back steps through page history first.
 		extras = getIntent().getExtras();
 		String url = extras.getString("PageURL");
 		String title = extras.getString("title");
 		hasBack = extras.getBoolean("hasBack", true);
+		webHistoryBack = extras.getBoolean("webHistoryBack", false);
         if(hasBack){
             backImage.setVisibility(View.VISIBLE);
         } else {
@@ -281,7 +320,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// When hasBack is false the back key is swallowed, because super is not called.
+		// With "webHistoryBack" enabled, an earlier page in the WebView is shown first.
+		if (goBackInHistory()) {
+			return;
+		}
+		// When hasBack is false the back key is otherwise swallowed, because super is not called.
 		if (hasBack) {
 			activity.finish();
 		}
